The diary review list shows notes page by page, but the screen that owns it cannot tell how far the list has been read. The running number of notes and the server's word on whether more remain stay inside the view model, so a title such as "20 loaded, more available" is impossible.

Let the owning screen optionally be told both values after every answer, including an empty one. If it asks late, it should get the last known values at once. Failed requests should report nothing and keep those values. Screens that do not ask must see no change.

Today each answer that holds notes ends in two calls, updateListData with the wrapped notes and updateLoadState with "1" or "2". Both facts a screen would want pass through here: the size of notesBeen and the result of comparing getHasMore with "1". Neither is kept. The size is used and forgotten, and the comparison is folded into an argument, so the owner has nothing to ask once the answer has been handled.

The need belongs to this class because it is the place where pages arrive. A fragment could try to count rows in the adapter, but that ties it to how the list is stored and still says nothing about remaining notes. The load state is a string code meant for the list footer, probably, and I do not want screens interpreting "1" and "2". A count and a boolean handed over together are easier to use and cannot drift apart.

I choose a listener rather than two plain getters. The values change only when an answer arrives, which the owner does not otherwise learn, so getters alone would leave it guessing when to read them. The cost of a listener is that it may be registered after the first answer. I cover that by remembering whether any answer has come and, if so, reporting the stored values straight from the setter. Before the first answer the setter stays silent, because a count of 0 at that moment would look like an empty list when it only means that nothing is known.

The count has to follow the same flag that updateListData receives. As I read it, isRefresh false is a load that begins at the first page, and true is one that continues from the stored cursor, despite what the name suggests. So a false answer sets the count to the size of the page, and a true answer adds the size to the running count. How updateListData treats the flag lives in the base class and still has to be checked against this reading, because if true replaced the rows there, the count would exceed what is displayed.

Take a first page of 10 notes with hasMore "1", then a second page of 4 with hasMore "0". At present the load state becomes "1" and then "2", and nothing else leaves the class. With the new behaviour the load state takes exactly the same values, and the listener hears 10 with true and then 14 with false. If the list is then loaded from the start and 10 notes come back with "1", it hears 10 with true, not 24.

The empty answer needs its own treatment, since that branch returns early and would otherwise leave the owner with an old number under a no-data page. For a first page it reports 0 and false. For a later page it adds nothing, so after 14 notes the listener hears 14 and false. Reporting false is right there too: the branch returns before lastId is updated, so asking again would send the same cursor. A null body goes the same way, as it already shares the no-data status.

Failures are different. A network error says nothing about how many notes exist or whether more remain, so I leave the stored values alone and do not call the listener. The page already shows its error status, and a screen that had written 14 into its title can keep it. I extend the comment in onError to say so, since the lack of a call there could otherwise look like an oversight.

Order matters slightly. I report after updateListData and updateLoadState, so a listener that looks at the page finds it already settled, and in the empty branch the report follows setStatusNoData. The hasMore comparison moves into a local variable but is still evaluated after updateListData, so an answer without that field fails at the same point as now. In that case no progress is reported.

Compatibility is simple. The fragment builds this view model with the single-argument constructor, and I do not touch it, so it compiles and behaves as before with no listener set. Passing null to the setter drops a listener, which gives an owner a way to let go when its view is destroyed. The new fields carry no explicit initial values; their defaults are the state I want, and nothing would be overwritten should the parent constructor begin a load itself.

A test should drive answers through the subscriber and pin the sequence above: 10 with true, 14 with false, and 10 with true after a restart. It should also cover an empty first page giving 0 and false, an empty later page keeping the count, and an error producing no call. Two more cases concern registration: a listener set before any answer hears nothing until one comes, and one set afterwards hears the last values exactly once. Finally, the load state strings should be checked as unchanged for "1" and for any other value.

@@ -3,7 +3,8 @@
  * the id returned by the server as the cursor of the next request. Each note in a response is
  * wrapped in an item view model and passed to updateListData with the refresh flag, and hasMore
  * decides the load state. Empty answers switch the page to a no-data status, and errors switch it
- * to a network-error status.
+ * to a network-error status. An optional listener is told after every answer how many notes have
+ * been received since the list last started from its first page, and whether more remain.
  */
 package com.jalvira.housedecorate.viewmodel;
 
@@ -24,6 +25,25 @@
 import java.util.List;
 
 public class HDManagerDiaryViewModel extends HDBasePullFragVM {
+    /**
+     * Told how far the diary list has been read, once after each answer from the server.
+     * Failed requests are not reported.
+     */
+    public interface OnNoteProgressListener {
+        /**
+         * @param loadedCount notes received since the list last started from its first page
+         * @param hasMore     whether the server holds notes beyond those
+         */
+        void onNoteProgress(int loadedCount, boolean hasMore);
+    }
+
+    private OnNoteProgressListener noteProgressListener;
+    private int loadedNoteCount;
+    private boolean moreNotesAvailable;
+    // False until the first answer arrives, so that a listener is never told of a zero count that
+    // the server has not confirmed.
+    private boolean noteProgressKnown;
+
     public HDManagerDiaryViewModel(Fragment context) {
         super(context);
     }
@@ -51,6 +71,8 @@
                 // the list unchanged.
                 if (bean == null || bean.getListNotes() == null || bean.getListNotes().size() <= 0) {
                     setStatusNoData();
+                    // An empty first page means there are no notes; an empty later page adds none.
+                    publishNoteProgress(isRefresh ? loadedNoteCount : 0, false);
                     return;
                 }
                 lastId = bean.getLastId();
@@ -63,14 +85,18 @@
                 }
                 updateListData(baseViewModelList, isRefresh);
                 // hasMore "1" maps to load state "1", and any other value maps to "2".
-                updateLoadState("2", bean.getHasMore().equals("1") ? "1" : "2");
+                boolean hasMore = bean.getHasMore().equals("1");
+                updateLoadState("2", hasMore ? "1" : "2");
+                // With isRefresh false the list starts over, so the count does too.
+                int pageCount = notesBeen.size();
+                publishNoteProgress(isRefresh ? loadedNoteCount + pageCount : pageCount, hasMore);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Both failure paths end the pull-to-refresh animation as well as showing the
-                // error status.
+                // error status. The note progress keeps its last values and is not reported.
                 setStatusNetERR();
                 stopP2RRefresh();
             }
@@ -95,4 +121,26 @@
                 .executePost(subscriber);
     }
 
+    /**
+     * Sets the listener for the reading progress of the list, or removes it when null is passed.
+     * If an answer has already arrived, the last known progress is reported at once.
+     */
+    public void setOnNoteProgressListener(OnNoteProgressListener listener) {
+        noteProgressListener = listener;
+        if (noteProgressKnown)
+            notifyNoteProgress();
+    }
+
+    private void publishNoteProgress(int loadedCount, boolean hasMore) {
+        loadedNoteCount = loadedCount;
+        moreNotesAvailable = hasMore;
+        noteProgressKnown = true;
+        notifyNoteProgress();
+    }
+
+    private void notifyNoteProgress() {
+        if (noteProgressListener != null)
+            noteProgressListener.onNoteProgress(loadedNoteCount, moreNotesAvailable);
+    }
+
 }
